The date page forgets what the user picked. Every time the picker opens it jumps back to today, so correcting a date chosen a moment ago means scrolling from the current day again. When the page's view is rebuilt, for example after paging away and back or after a rotation, the date view comes back empty even though the host has already been told the date. The page should remember the picked date. It should show that date again whenever the view is rebuilt, keep it across saved fragment state, and open the picker on it. Until a date is picked, the picker should still start at today.

Today the fragment keeps no record of the chosen date. The picker's listener formats the chosen `Date` with `DataUtils.DateToForm`, passes the string to `callDate` and writes it into `et_daohang_hy_pager2`. The `Date` object is then dropped. The only copy of the value is the text of a `TextView`, and that text lives only as long as that view.

The picker keeps no date of its own between openings either. `showPopupWindows` builds `pwTime` once and calls `setTime(new Date())`. Every later opening goes through `showAtLocation(et_daohang_hy_pager2, Gravity.BOTTOM, 0, 0, new Date())`, and the comment above that call says outright that it shows today instead of the last selection. That was a deliberate choice, but it makes fixing a near-miss tedious. If a user picks the fifth of March and notices they meant the sixth, the picker reopens on today's date rather than next to the fifth.

The second gap is the view's lifetime. Inside a pager, a fragment's view is probably destroyed and recreated while the fragment instance stays alive. `onCreateView` inflates a fresh layout and finds a fresh `et_daohang_hy_pager2` that starts empty. A plain `TextView` does not, by default, save its text in its own view state, so nothing puts the date back. The host has already received `callDate`, so the screen and the host's data now disagree. The cycle field is an `EditText`, which most likely restores its own text, so this gap really affects only the date.

I want one field, `mSelectedDate`, to be the source of truth. The listener sets it before it calls `callDate`. `onCreateView` reads it to refill the date view. The picker reads it to decide where to open. I store a `Date` rather than the formatted string. The picker takes a `Date` in both `setTime` and `showAtLocation`, and parsing the output of `DataUtils.DateToForm` back would tie this class to a format it doesn't own.

I could instead flip the date view's `freezesText` so the widget keeps its own text. That would fix the empty view but not the picker, and the date would still exist only as display text. A field in the fragment fixes both problems. It also lets me write the date into `onSaveInstanceState` for the case where the whole fragment is torn down and rebuilt. I save it as a `long` of milliseconds under a private key and read it back in a new `onCreate` override, only when the bundle contains that key. If no date has been picked, nothing is written. After a restore, "nothing picked" stays `null` rather than turning into a bogus date.

A small helper, `getPickerDate`, returns a copy of `mSelectedDate` if one exists and `new Date()` otherwise. Both the one-time `setTime` when `pwTime` is first built and the `showAtLocation` call use it, so the two can't drift apart. Returning a copy means the picker can never mutate the stored value. For the same reason, the listener stores `new Date(date.getTime())` rather than the object the picker hands over. The comment above `setTime` stays true, because the initial time is still set only once. The comment above `showAtLocation` has to change, because it now describes the opposite behaviour. The file's header comment also gains a sentence about remembering the date.

Restoring the text in `onCreateView` must not call `callDate` again. The host already received that value when the user picked it, and firing it again on every view rebuild would report a change that never happened. So the restore only calls `setText` on the date view, which has no listener attached. The cycle field's `TextWatcher` is untouched. If the `EditText` restores its text, `afterTextChanged` may fire and repeat `callCyc` with the same string. That already happens today, and this work doesn't change it.

Here is an example with nothing picked. Under the present lines, the first opening builds the picker at today and shows it at today. Under the new lines, `mSelectedDate` is `null`, `getPickerDate` returns `new Date()`, and the result is the same. First-time users see no difference.

Now suppose the user picks 5 March 2024. Today the listener sends `DataUtils.DateToForm` of that date to `callDate` and shows it. Reopening the picker lands on today, and after a view rebuild the date view is blank. With the new lines, the same string is sent and shown, and `mSelectedDate` holds 5 March. Reopening the picker lands on 5 March. After a rebuild, the date view shows that same formatted string again, and no second `callDate` is sent.

Callers are unaffected. The host creates the fragment with `new HYFragment2()` and calls `setCallBackDate` with an implementation of `CallBackDate`. Neither the interface nor the setter changes, and both callbacks still fire at the same moments with the same values. The only difference a user can see is where the picker opens after a date has been picked, and that the date stays on screen.

A test should check that a fresh fragment opens the picker on today, and that after a pick it opens on the picked day. It should also check that a fragment whose view is destroyed and recreated shows the formatted picked date without a second `callDate`. A round trip through `onSaveInstanceState` and `onCreate` with the saved bundle should give back the same millisecond value, and a bundle saved before any pick should leave `mSelectedDate` as `null`.

@@ -2,6 +2,8 @@
  * Date and cycle entry page with the same picker flow as HYFragment1, plus a free-text field. The
  * picked date goes to callDate and is shown in the date view. Every change in the text field
  * passes the field's full text to callCyc. Both calls are skipped while no callback is set.
+ * The picked date is remembered: it is shown again when the view is rebuilt, kept in the saved
+ * fragment state, and the picker reopens on it instead of on today.
  */
 package com.caldenex.qye.fragment.navigation;
 
@@ -29,6 +31,10 @@
     private EditText mEditText;
     private CallBackDate mCallBackDate;
 
+    private static final String KEY_SELECTED_DATE = "hy_fragment2_selected_date";
+    // The last date picked in the picker, or null while nothing has been picked.
+    private Date mSelectedDate;
+
     public void setCallBackDate(CallBackDate callBackDate) {
         this.mCallBackDate = callBackDate;
     }
@@ -43,6 +49,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date picked before the fragment was recreated comes back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pager2, container, false);
         et_daohang_hy_pager2 = (TextView) view.findViewById(R.id.et_daohang_hy_pager2);
@@ -50,6 +65,11 @@
         et_daohang_hy_pager2.setInputType(InputType.TYPE_NULL);
         et_daohang_hy_pager2.setFocusable(true);
         et_daohang_hy_pager2.requestFocus();
+        // A rebuilt view starts empty, so the remembered date is shown again. The host already
+        // has this date, so callDate is not sent a second time.
+        if (mSelectedDate != null) {
+            et_daohang_hy_pager2.setText(DataUtils.DateToForm(mSelectedDate));
+        }
         et_daohang_hy_pager2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,17 +101,38 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date that was really picked is written, so "nothing picked" survives a restore.
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the date the picker should open on: the last picked date, or today when nothing has
+     * been picked yet.
+     */
+    private Date getPickerDate() {
+        if (mSelectedDate != null) {
+            return new Date(mSelectedDate.getTime());
+        }
+        return new Date();
+    }
+
     private TimePopupWindow pwTime;
 
     private void showPopupWindows(View view) {
         if (pwTime == null) {
             pwTime = new TimePopupWindow(getActivity(), TimePopupWindow.Type.YEAR_MONTH_DAY);
             // The initial time is set once, when the picker is first built.
-            pwTime.setTime(new Date());
+            pwTime.setTime(getPickerDate());
             pwTime.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date) {
+                    mSelectedDate = new Date(date.getTime());
                     String dateForm = DataUtils.DateToForm(date);
                     if (mCallBackDate != null)
                         mCallBackDate.callDate(dateForm);
@@ -99,8 +140,8 @@
                 }
             });
         }
-        // Each opening also passes the current date, so the picker shows today instead of the last
-        // selection.
-        pwTime.showAtLocation(et_daohang_hy_pager2, Gravity.BOTTOM, 0, 0, new Date());
+        // Each opening passes the last picked date, so a choice can be corrected from where it was
+        // left; the picker shows today only while nothing has been picked.
+        pwTime.showAtLocation(et_daohang_hy_pager2, Gravity.BOTTOM, 0, 0, getPickerDate());
     }
 }
